The chat list test breaks in confusing ways at the edges. A non-conversation row in the adapter makes the lookup throw a cast error. A chat that vanishes after appearing causes an index error, and a tap that starts nothing causes a null dereference. Each case should fail clearly, or be tolerated where harmless.

The `position` helper casts every adapter item to `Conversation`, and its comment admits that the list must hold only conversations. A `MultiTypeAdapter` exists to mix item types, though. If the chat list ever shows a header, a divider or a loading footer, the helper throws `ClassCastException` on that row before it reaches the chat. For a list of [a header object, the conversation with `chatId`], the present loop fails at index 0. With an `instanceof Conversation` check it skips index 0 and returns 1. Non-conversation rows are harmless to the test, so skipping them is the right handling, not failing. The comment has to change, because it would otherwise still claim that the list must hold only conversations.

After `waitUntil`, the test looks the position up again, because the list may change. If the chat drops out in that window, `position` returns -1. `items.get(-1)` then throws an `IndexOutOfBoundsException` that says nothing about what went wrong. I look the index up once into a local and assert that it is non-negative, with a message naming the chat. The name check then reads from that index. I leave the click's own fresh lookup alone, so the tap still targets wherever the chat sits at that moment, and the existing checks keep their strength.

The last edge is the tap itself. `getNextStartedActivity` returns null when the row's click starts nothing. The following `next.getComponent()` would then throw a bare `NullPointerException`. An `assertNotNull` with a message turns that into a clear failure, and the class-name and conversation-id checks after it stay exactly as they are.

Both new assertions need `assertTrue` and `assertNotNull` from `org.junit.Assert`, so they join the existing static import of `assertEquals`. No check is dropped or loosened. The helper keeps its signature and still returns -1 when the chat is absent. The only behavioural difference is that rows that are not conversations no longer abort the search.

@@ -6,6 +6,8 @@
 package com.prirara.tribe.android.module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +42,13 @@
     }
 
     /**
-     * Index of the conversation with this id, or -1; every item is cast to Conversation, so the
-     * list must hold only conversations.
+     * Index of the conversation with this id, or -1; items that are not conversations, such as
+     * headers or footers the adapter may hold, are skipped.
      */
     private static int position(List<?> items, String chatId) {
         for (int i = 0; i < items.size(); i++) {
-            if (chatId.equals(((Conversation) items.get(i)).id)) {
+            Object item = items.get(i);
+            if (item instanceof Conversation && chatId.equals(((Conversation) item).id)) {
                 return i;
             }
         }
@@ -72,12 +75,16 @@
         RecyclerView list = host.findViewById(R.id.rv_conversations);
         List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
         ServerSession.waitUntil(() -> position(items, chatId) >= 0);
-        // The position is looked up again because the list may have changed while the test waited.
-        assertEquals("Open lounge", ((Conversation) items.get(position(items, chatId))).name);
+        // The position is looked up again because the list may have changed while the test waited;
+        // if the chat dropped out meanwhile, fail with a clear message rather than an index error.
+        int index = position(items, chatId);
+        assertTrue("chat " + chatId + " left the list after it appeared", index >= 0);
+        assertEquals("Open lounge", ((Conversation) items.get(index)).name);
 
         ServerSession.row(list, position(items, chatId)).performClick();
-        // getNextStartedActivity returns the intent that the row's click started.
+        // getNextStartedActivity returns the intent that the row's click started, or null if none.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the chat row started no activity", next);
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         // The conversation carried in the intent must be the one tapped.
         assertEquals(chatId, ChatActivityHelper.fromIntent(next).getConversation().id);
